The drawing object stores three sets of extents (header, drawn entities, whole file), but it cannot keep them itself. Every loader has to compare each coordinate against the four boundary fields, remember to seed them from the first point, and decide for itself whether the file extents are still unset. If seeding is forgotten, the zero defaults silently stretch the box to the origin and centring and zooming go wrong. The drawing should grow, reset, test and merge its own extents from points, rectangles and circles, and accept header corners in either order. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The header extents (dxf_lefttopx and the others), the entity extents (boundaryLeftTopX and the others) and the file extents (boundaryFileLeftTopX and the others) are private doubles. Each has a getter and a setter, plus some derived width, height and centre getters. The convention is stated once in the class comment: y grows upward, so "left top" holds the larger y and "right bottom" holds the smaller y. Nothing in the class applies that convention. It is up to each caller.

The group drawing code grows the entity box by hand, one comparison per side. It uses lines like "if the current left top x is greater than pnt.x, set it to pnt.x". The same code decides that the file extents are unset when all four of its values are exactly zero. Seeding belongs to the public mBoundaryFirstFlag, whose comment only says that the next boundary point seeds the extents. The class itself never reads or clears that flag. Every place that adds a point must test it, copy the point into all four fields, and clear it.

This causes a real failure when it is forgotten. The four boundary fields start at 0. Suppose a drawing lies far from the origin, with entity points (1000, 2000) and (1010, 2020), and nobody seeds the box. Left top x stays 0 because 0 is not greater than 1000. Right bottom y stays 0 because 0 is not greater than 2000. Left top y grows to 2020 and right bottom x to 1010. The box comes out 1010 wide and 2020 high instead of 10 by 20. Its centre is (505, 1010) instead of (1005, 2010). The view centre is taken from getBoundaryCenterX and getBoundaryCenterY, so the view would land far from the actual drawing. With the flag handled inside the class, the first point gives left top (1000, 2000) and right bottom (1000, 2000). The second widens this to left top (1000, 2020) and right bottom (1010, 2000): width 10, height 20, centre (1005, 2010).

So I am moving extent bookkeeping into the drawing. The central piece is addBoundaryPoint(x, y). If mBoundaryFirstFlag is set, the point becomes all four sides and the flag is cleared. Otherwise each side widens only when the point lies beyond it: smaller x moves left top x, larger x moves right bottom x, larger y moves left top y, smaller y moves right bottom y. The comparisons are strict because an equal value changes nothing. I also reject NaN and infinite coordinates and return false for them. A single degenerate vertex would otherwise make every width, height and centre NaN or infinite, and the zoom computed from them would be useless. The return value lets a loader count or log skipped vertices if it wants, and ignoring it is harmless.

On top of that come addBoundaryRect for two opposite corners in any order and addBoundaryCircle for a centre and radius. Circles and arcs are the obvious entities whose reach is not their defining point. The circle helper takes the absolute value of the radius, so a negative radius from a mirrored entity still gives a sensible square around the centre. Both helpers go through addBoundaryPoint, so seeding and the NaN guard apply to them too. The rectangle helper evaluates both corners with a non-short-circuit AND, so the second corner is still added when the first is rejected.

resetBoundary puts the four entity fields back to 0 and sets mBoundaryFirstFlag again, so a reload or a layer change can rebuild the box without leftovers. hasBoundary reports whether any point has seeded the box, which is simply the inverse of the flag. containsBoundaryPoint answers whether a coordinate lies inside the entity box, edges included. It always returns false while nothing is seeded, because the zero box would otherwise claim the origin. The flag stays public, so code that already sets it keeps working alongside the new methods.

For the header, $EXTMIN and $EXTMAX are a minimum and a maximum corner, not left top and right bottom. A loader has to cross them: min x and max y into left top, max x and min y into right bottom. setDxfExtents takes two corners in any order and sorts them with Math.min and Math.max. For example, $EXTMIN (-5, -2) and $EXTMAX (15, 8) give left top (-5, 8) and right bottom (15, -2). getTotalDistX is then 5, getTotalDistY is 3, getDxfWidth is 20 and getDxfHeight is 10, which is what those getters already compute from correctly ordered fields. Passing the corners the other way round gives the same result. The existing four setters remain for anyone who already writes the fields one by one.

The file extents get the same treatment. setBoundaryFileExtents sorts two corners. isBoundaryFileEmpty states in one place the test callers now spell out: all four values exactly zero. getBoundaryFileCenterX and getBoundaryFileCenterY complete the set, matching the entity centre getters. mergeBoundaryIntoFile widens the file extents by the entity box. It does nothing while the entity box is unseeded. If the file extents are empty, it copies the entity box. Otherwise it takes the smaller left x, larger top y, larger right x and smaller bottom y. This covers the case the group drawing code handles by hand, where the file reports nothing and the drawn entities have to stand in for it.

I considered one general extents type used three times, replacing the twelve doubles. Callers use the named getters and setters directly, including the distance, width and height getters and the individual corner values used for display. Replacing the fields would mean rewriting those call sites or keeping two representations in sync. Methods that work on the existing fields keep every current call valid and need no new imports; Math and Double come from the standard library.

I also thought about clearing mDrawFlag inside addBoundaryPoint, since a boundary point usually means something is drawn. I leave it alone. That flag's meaning belongs to the drawing loop, and changing it here would alter what existing loaders see. The NaN guard does not touch mDrawFlag either.

Edge cases follow from the comparisons. A single point leaves width and height at 0 with the centre on the point. An entity box entirely on one side of the origin never gets pulled towards 0, which is the bug above. A file whose real extents happen to be exactly zero on all four values is treated as empty. That matches the existing caller convention, so nothing changes there. Merging assumes the file extents are already ordered, which holds when they come through setBoundaryFileExtents or through the existing setters used the way the class comment describes.

The comments need to match. The class comment should say the extents are maintained here and that y grows upward. The mBoundaryFirstFlag comment should say which methods set and clear it. The comment on the entity fields should point at the methods that grow them.

A test should pin down the following:
- The 1000/2000 example gives width 10, height 20 and centre (1005, 2010).
- A NaN or infinite point returns false and leaves the box and the flag untouched.
- resetBoundary followed by one point gives a zero-size box at that point.
- setDxfExtents with swapped corners gives the same four fields.
- mergeBoundaryIntoFile copies into empty file extents, widens non-empty ones, and does nothing before the first point.
- containsBoundaryPoint is true on the edges and false outside.

@@ -19,7 +19,10 @@
 /**
  * One loaded DXF drawing: the parsed model, its layers, the header extents (dxf_*), the extents
  * of the drawn entities (boundary*) and of the file (boundaryFile*), and the GL objects built from
- * it. Y grows upward, so "left top" holds the larger y and "right bottom" the smaller.
+ * it. Y grows upward, so "left top" holds the larger y and "right bottom" the smaller. The
+ * extents are kept here: points, rectangles and circles widen the entity extents, corners given
+ * in any order are sorted into left top and right bottom, and the entity extents can be merged
+ * into the file extents.
  */
 public class DXFFileDrawing {
 
@@ -58,7 +61,10 @@
 
 	/** True while no entity has been drawn (nothing to show). */
 	public boolean mDrawFlag = true;
-	/** The next boundary point seeds the extents. */
+	/**
+	 * The next boundary point seeds the extents instead of widening them. Set again by
+	 * {@link #resetBoundary()} and cleared by {@link #addBoundaryPoint(double, double)}.
+	 */
 	public boolean mBoundaryFirstFlag = true;
 	/** The drawing is moved so the centre of its header extents lies at the origin. */
 	public boolean mUseCenterToOrigin = true;
@@ -70,7 +76,7 @@
 	private double dxf_rightbottomx = 0;
 	private double dxf_rightbottomy = 0;
 
-	/** Extents of the drawn entities. */
+	/** Extents of the drawn entities, grown by {@link #addBoundaryPoint(double, double)}. */
 	private double boundaryLeftTopX = 0;
 	private double boundaryLeftTopY = 0;
 	private double boundaryRightBotX = 0;
@@ -134,6 +140,17 @@
 		this.dxf_rightbottomy = dxf_rightbottomy;
 	}
 
+	/**
+	 * Sets the header extents from two opposite corners in any order, e.g. $EXTMIN and $EXTMAX.
+	 * Left top takes the smaller x and the larger y, right bottom the larger x and the smaller y.
+	 */
+	public void setDxfExtents(double x1, double y1, double x2, double y2) {
+		this.dxf_lefttopx = Math.min(x1, x2);
+		this.dxf_lefttopy = Math.max(y1, y2);
+		this.dxf_rightbottomx = Math.max(x1, x2);
+		this.dxf_rightbottomy = Math.min(y1, y2);
+	}
+
 	public double getBoundaryLeftTopX() {
 		return boundaryLeftTopX;
 	}
@@ -182,6 +199,65 @@
 		return (boundaryLeftTopY + boundaryRightBotY) / 2.0;
 	}
 
+	/**
+	 * Widens the entity extents to hold the point. The first point after construction or
+	 * {@link #resetBoundary()} seeds all four sides. NaN or infinite coordinates are ignored.
+	 *
+	 * @return false if the point was ignored
+	 */
+	public boolean addBoundaryPoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		if (mBoundaryFirstFlag) {
+			boundaryLeftTopX = x;
+			boundaryLeftTopY = y;
+			boundaryRightBotX = x;
+			boundaryRightBotY = y;
+			mBoundaryFirstFlag = false;
+			return true;
+		}
+		if (x < boundaryLeftTopX) boundaryLeftTopX = x;
+		if (x > boundaryRightBotX) boundaryRightBotX = x;
+		if (y > boundaryLeftTopY) boundaryLeftTopY = y;
+		if (y < boundaryRightBotY) boundaryRightBotY = y;
+		return true;
+	}
+
+	/** Widens the entity extents to hold the rectangle given by two opposite corners. */
+	public boolean addBoundaryRect(double x1, double y1, double x2, double y2) {
+		return addBoundaryPoint(x1, y1) & addBoundaryPoint(x2, y2);
+	}
+
+	/** Widens the entity extents to hold the circle (or arc) of the given centre and radius. */
+	public boolean addBoundaryCircle(double cx, double cy, double radius) {
+		double r = Math.abs(radius);
+		return addBoundaryRect(cx - r, cy - r, cx + r, cy + r);
+	}
+
+	/** True once a point has seeded the entity extents. */
+	public boolean hasBoundary() {
+		return !mBoundaryFirstFlag;
+	}
+
+	/** True if the point lies inside the entity extents, edges included. */
+	public boolean containsBoundaryPoint(double x, double y) {
+		if (mBoundaryFirstFlag) {
+			return false;
+		}
+		return x >= boundaryLeftTopX && x <= boundaryRightBotX
+				&& y <= boundaryLeftTopY && y >= boundaryRightBotY;
+	}
+
+	/** Clears the entity extents; the next point seeds them again. */
+	public void resetBoundary() {
+		boundaryLeftTopX = 0;
+		boundaryLeftTopY = 0;
+		boundaryRightBotX = 0;
+		boundaryRightBotY = 0;
+		mBoundaryFirstFlag = true;
+	}
+
 	public double getBoundaryFileLeftTopX() {
 		return boundaryFileLeftTopX;
 	}
@@ -214,6 +290,28 @@
 		this.boundaryFileRightBotY = y;
 	}
 
+	/** Sets the file extents from two opposite corners in any order. */
+	public void setBoundaryFileExtents(double x1, double y1, double x2, double y2) {
+		this.boundaryFileLeftTopX = Math.min(x1, x2);
+		this.boundaryFileLeftTopY = Math.max(y1, y2);
+		this.boundaryFileRightBotX = Math.max(x1, x2);
+		this.boundaryFileRightBotY = Math.min(y1, y2);
+	}
+
+	/** True while the file extents are unset (all four values zero). */
+	public boolean isBoundaryFileEmpty() {
+		return boundaryFileLeftTopX == 0 && boundaryFileLeftTopY == 0
+				&& boundaryFileRightBotX == 0 && boundaryFileRightBotY == 0;
+	}
+
+	public double getBoundaryFileCenterX() {
+		return (boundaryFileLeftTopX + boundaryFileRightBotX) / 2.0;
+	}
+
+	public double getBoundaryFileCenterY() {
+		return (boundaryFileLeftTopY + boundaryFileRightBotY) / 2.0;
+	}
+
 	public double getBoundaryFileWidth() {
 		return Math.abs(boundaryFileRightBotX - boundaryFileLeftTopX);
 	}
@@ -221,4 +319,22 @@
 	public double getBoundaryFileHeight() {
 		return Math.abs(boundaryFileLeftTopY - boundaryFileRightBotY);
 	}
+
+	/**
+	 * Widens the file extents to hold the entity extents. Empty file extents take the entity
+	 * extents as they are; nothing happens while the entity extents are not seeded.
+	 */
+	public void mergeBoundaryIntoFile() {
+		if (mBoundaryFirstFlag) {
+			return;
+		}
+		if (isBoundaryFileEmpty()) {
+			setBoundaryFileExtents(boundaryLeftTopX, boundaryLeftTopY, boundaryRightBotX, boundaryRightBotY);
+			return;
+		}
+		boundaryFileLeftTopX = Math.min(boundaryFileLeftTopX, boundaryLeftTopX);
+		boundaryFileLeftTopY = Math.max(boundaryFileLeftTopY, boundaryLeftTopY);
+		boundaryFileRightBotX = Math.max(boundaryFileRightBotX, boundaryRightBotX);
+		boundaryFileRightBotY = Math.min(boundaryFileRightBotY, boundaryRightBotY);
+	}
 }
